Every build runs the Android resources step, and its up-to-date check walks the manifest, res, assets, stubs and every unpacked AAR in full. It reads each entry's modification time separately, and it keeps walking even after it has found something newer than the stamp. When the step is stale, the AAR patching recompiles three regular expressions for every values XML file and runs them on files that cannot match. With many AARs this is the slow part of an otherwise small step. The check and the patching should do less work per file, and the decisions and file contents must stay exactly as they are today.

The step has two loops that scale with the number of files in the inputs, and the unpacked AARs hold most of those files. The first loop is the staleness check. main builds the input list and calls newest, which walks every root with Files.walk. For each path it calls Files.getLastModifiedTime and keeps the maximum. The result is then compared against the stamp's time with <=. The second loop is fixForAaptV1. It walks each AAR's res folder and reads every XML file. For files in values folders it chains three String.replaceAll calls, and each call compiles its pattern again.

The staleness check wastes work in two ways. It always walks to the end, even though the only question is whether any entry is newer than the stamp. One such entry already settles that. It also probably reads attributes twice per entry: the walker needs each entry's attributes to tell folders from files, and getLastModifiedTime then stats the path again. A Files.walkFileTree visitor receives BasicFileAttributes for every folder and file, so the time comes with the visit at no extra cost. The visitor can also return TERMINATE as soon as an entry is newer than the stamp.

I could change newest to accept a bound, but that changes its signature and meaning. A separate method that answers the real question is clearer: changedSince(roots, since) returns true as soon as some entry's time is greater than since. The check in main becomes !changedSince(inputs, stampTime), which is the same as newest(inputs) <= stampTime. newest stays as it is. The comment above the check talks about "newest 1000", so I reword it to say the file is newer than the stamp.

Take the comment's own example. A res file was changed at 1000 and the stamp is at 900. Today every entry in every root is walked, the maximum comes out as at least 1000, 1000 <= 900 is false, and the step runs. With changedSince, the walk ends at the first entry above 900, possibly that res file. It returns true, and the step runs just the same. When everything is at or before 900, both versions visit every entry and conclude that the output is up to date. The new one reads one set of attributes per entry instead of two.

I need to keep the set of entries and the times exactly as they are. Missing roots are skipped with the same Files.exists test. Folders count, because preVisitDirectory checks the folder's time before its children, just as Files.walk yields the folder itself. Neither walk follows links, so symbolic links are visited but not descended into. There is one subtle difference. The attributes that walkFileTree hands over for a link are the link's own, while Files.getLastModifiedTime follows the link to its target. To keep today's result, the visitor falls back to Files.getLastModifiedTime for entries where attrs.isSymbolicLink() is true. A broken link therefore still fails the same way. Read errors still fail the step, because SimpleFileVisitor rethrows from visitFileFailed and main already declares throws Exception. The found flag lives in a one-element array, because the anonymous visitor cannot assign a local variable.

For fixForAaptV1, the three patterns become static final Pattern constants, compiled once per run instead of once per values file and call. The replacement strings stay the same ("<item type=\"id\" name=\"$1\"/>", "$1", "<attr $1"), and Matcher.replaceAll handles group references exactly as String.replaceAll does. Most values files are strings, dimens, colors and styles. They contain no id tag and no attr tag, so I add cheap substring checks before the scans. The id pattern needs the text "<id name=", so a file without "<id " cannot match. Both attr patterns begin with "<attr name=" or "<attr format=", so a file without "<attr " cannot match either. The id replacement only produces "<item", so it never creates an "<attr " that the later check would miss. The order of the three rewrites stays the same.

Two files show what this means. A values/strings.xml with neither tag currently goes through three pattern compilations and three full scans and comes out unchanged. Now it costs two contains calls and is still unchanged, so it is not rewritten and keeps its modification time. A values/attrs.xml holding <attr name="android:textColor" format="color"/> contains "<attr ", so both attr patterns run. The result is <attr name="android:textColor"/>, the same as before. Non-values XML still takes the literal replace of "\"@id/", which needs no change.

The class imports java.nio.file.*, and that already covers SimpleFileVisitor and FileVisitResult. BasicFileAttributes lives in the attribute subpackage, so it needs its own import. The constants go at the top of the class. They are private, so nothing outside the class depends on their names. main, readSymbols, writeR and the output layout are otherwise untouched.

A test should pin down that changedSince agrees with newest(roots) <= since on a small temporary tree. It should cover a file exactly at since (not changed), a file one millisecond later (changed), a folder whose own time is later while its files are older (changed), and a missing root (skipped). For fixForAaptV1, the test should compare the old chained replaceAll output with the new output on values files that have id tags, attr tags in either attribute order, and neither. It should also check that a file needing no fix keeps its modification time.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -17,6 +18,12 @@
  * and deleteTree supply the folder order, the staleness check and the cleared output folder.
  */
 public class AndroidResources {
+    // fixForAaptV1 applies these to every values XML file of every AAR, so they are compiled once
+    // instead of on each replaceAll call.
+    private static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    private static final Pattern ATTR_NAME_FORMAT = Pattern.compile("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"");
+    private static final Pattern ATTR_FORMAT_NAME = Pattern.compile("<attr format=\"[^\"]*\" (name=\"android:[^\"]+\")");
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]), framework = Paths.get(args[2]);
         String appPackage = args[3];
@@ -33,9 +40,9 @@
         List<Path> inputs = new ArrayList<>(List.of(manifest, appRes, assets, stubs));
         inputs.addAll(aarDirs);
         // The stamp is written only after a full successful run, so a failed aapt run forces the
-        // next run. Example: a res file changed at time 1000 with the stamp at 900 makes newest
-        // 1000, and the step runs again.
-        if (Files.exists(stamp) && Files.exists(rOut) && newest(inputs) <= Files.getLastModifiedTime(stamp).toMillis()) {
+        // next run. Example: a res file changed at time 1000 with the stamp at 900 is newer than
+        // the stamp, and the step runs again. The walk stops at the first such entry.
+        if (Files.exists(stamp) && Files.exists(rOut) && !changedSince(inputs, Files.getLastModifiedTime(stamp).toMillis())) {
             System.out.println("android resources up to date");
             return;
         }
@@ -142,9 +149,14 @@
                 // android: attr references in either attribute order. Other XML turns "@id/
                 // references into "@+id/ so that each reference also declares the id.
                 if (f.getParent().getFileName().toString().startsWith("values")) {
-                    fixed = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                            .replaceAll("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"", "$1")
-                            .replaceAll("<attr format=\"[^\"]*\" (name=\"android:[^\"]+\")", "<attr $1");
+                    fixed = text;
+                    // Most values files hold neither tag; the substring checks skip the regex scans
+                    // for them.
+                    if (fixed.contains("<id ")) fixed = ID_TAG.matcher(fixed).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    if (fixed.contains("<attr ")) {
+                        fixed = ATTR_NAME_FORMAT.matcher(fixed).replaceAll("$1");
+                        fixed = ATTR_FORMAT_NAME.matcher(fixed).replaceAll("<attr $1");
+                    }
                 } else {
                     fixed = text.replace("\"@id/", "\"@+id/");
                 }
@@ -182,6 +194,37 @@
         return newest;
     }
 
+    /** True if any entry under the roots is newer than since; the walk stops at the first such entry. */
+    static boolean changedSince(List<Path> roots, long since) throws IOException {
+        for (Path root : roots) {
+            // Missing inputs are skipped and folders count too, as in newest.
+            if (!Files.exists(root)) continue;
+            boolean[] found = {false};
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    return check(dir, attrs);
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    return check(file, attrs);
+                }
+
+                // The walk hands over a link's own attributes; a link's time is read through the
+                // link as newest reads it.
+                FileVisitResult check(Path p, BasicFileAttributes attrs) throws IOException {
+                    long time = attrs.isSymbolicLink() ? Files.getLastModifiedTime(p).toMillis() : attrs.lastModifiedTime().toMillis();
+                    if (time <= since) return FileVisitResult.CONTINUE;
+                    found[0] = true;
+                    return FileVisitResult.TERMINATE;
+                }
+            });
+            if (found[0]) return true;
+        }
+        return false;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
